The blocking and callback forms of doCall and dialStop only ever give back a converted Result, so whatever the server sends beyond that body is lost. Callers cannot read response headers or the exact success status. When a body does not fit the Result shape, they cannot see the raw text either. For starting and stopping a call this makes failures hard to diagnose.

Callers should be able to send the same two call-control requests and get the HTTP response back unconverted, both asynchronously and blocking. The existing Result forms must keep working exactly as today.

The interface is a plain Retrofit 1 declaration. Every endpoint appears twice, once as a void method taking a Callback<Result<T>> and once as a blocking method returning Result<T>. Both forms hand the body straight to the adapter's converter. For doCall and dialStop, the two requests that start and stop a live call, a caller only ever sees the converted Result. The headers the server sends, the precise success status, and the body as it arrived are all dropped before the caller gets anything. If the body does not match Result, the caller gets a conversion failure instead of the text that caused it.

Retrofit 1 already covers this case. A method declared to return retrofit.client.Response, or taking a Callback<Response>, skips the converter and returns the response as received, with getStatus, getHeaders and getBody. So the feature needs no new client code. I only need to declare the two requests a second time with that return type.

I could widen every endpoint in the interface the same way. The need is sharpest for call control, though. A failed doCall or dialStop matters far more than a list view that comes back empty. So I keep the addition to those two and leave the listing, audio and mail endpoints alone.

Java cannot overload on return type alone. A blocking doCall(Map) returning Response would clash with the existing one returning Result after erasure. So the raw forms need their own name, and I use doCallResponse and dialStopResponse. Each gets a Callback<Response> overload and a blocking overload, which matches the two-form pattern of the rest of the interface. They carry the same @POST paths and @FormUrlEncoded with @FieldMap. On the wire they send exactly the same form body as doCall and dialStop, so nothing the server relies on changes. The type parameter T drops out because there is no converted type. V stays, so callers can pass the same params maps they build today.

Take a caller that fills a map with the fields the server expects and calls the blocking doCall. It gets back a Result built by the converter, and the headers of the reply are gone. With the same map passed to doCallResponse, it gets a Response whose getStatus is the success code the server sent, whose getHeaders lists every header, and whose getBody holds the unconverted bytes. dialStop behaves the same way. As I understand Retrofit 1, a non-2xx reply still arrives as a RetrofitError for both forms. So this adds visibility into successful replies and into bodies that fail conversion, not a new error path. Without @Streaming the body is buffered in memory before it is handed over, which is fine for these small replies, and I say so in the doc comment.

The existing comment on doCall and dialStop says that nothing ties a dialStop to an earlier doCall and that any linking identifier must travel in params. That remains true for the raw forms, and I extend the comment to say so. The file header says every endpoint has an asynchronous form and a blocking Result form. That becomes incomplete for these two, so I reword it to mention the raw forms. The one new import is retrofit.client.Response. It belongs to the library the file already uses.

Every existing method keeps its name, signature and annotations. The calls made today by the proxy class through restAdapter.create(CallHistoryApi.class), such as doCall(params, requestCallback) and dialStop(params), still compile and behave the same.

A test against a mock server should pin down a few things. doCallResponse and dialStopResponse post to /call/doCall and /call/dialStop with the same form-encoded body as their Result counterparts. The blocking forms return a Response whose status and headers match what the server sent. The callback forms deliver that same Response. A body that cannot be converted to Result still comes back intact through the raw forms.

@@ -1,8 +1,9 @@
 /*
  * Declares form-encoded POST endpoints under /call, plus /common/findMailList. Each comes in an
- * asynchronous form taking a Callback and a blocking form returning Result<T>. The caller fills
- * the params map with every field the server expects, because nothing is added here, and the
- * interface keeps no state.
+ * asynchronous form taking a Callback and a blocking form returning Result<T>. doCall and dialStop
+ * also come in raw forms that hand back the unconverted HTTP Response, for callers that need the
+ * status, headers or body as sent. The caller fills the params map with every field the server
+ * expects, because nothing is added here, and the interface keeps no state.
  */
 package com.elvania.crm.retrofit.api;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -47,7 +49,8 @@
 
   /**
    * doCall and dialStop are separate requests. Nothing here ties a dialStop to an earlier doCall,
-   * so any identifier linking them must travel in params.
+   * so any identifier linking them must travel in params. The same holds for doCallResponse and
+   * dialStopResponse, which send the same requests.
    */
   @POST("/call/doCall")
   @FormUrlEncoded
@@ -56,6 +59,19 @@
   @POST("/call/doCall")
   @FormUrlEncoded
   <V, T> Result<T> doCall(@FieldMap Map<String, V> params);
+
+  /**
+   * Same request as doCall, but the Response is returned as received instead of being converted
+   * to Result, so its status, headers and body stay available. Without @Streaming the body is
+   * buffered in memory before it is handed over.
+   */
+  @POST("/call/doCall")
+  @FormUrlEncoded
+  <V> void doCallResponse(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+  @POST("/call/doCall")
+  @FormUrlEncoded
+  <V> Response doCallResponse(@FieldMap Map<String, V> params);
 
   @POST("/call/getAudioUrl")
   @FormUrlEncoded
@@ -74,6 +90,19 @@
   <V, T> Result<T> dialStop(@FieldMap Map<String, V> params);
 
   /**
+   * Same request as dialStop, but the Response is returned as received instead of being converted
+   * to Result, so its status, headers and body stay available. Without @Streaming the body is
+   * buffered in memory before it is handed over.
+   */
+  @POST("/call/dialStop")
+  @FormUrlEncoded
+  <V> void dialStopResponse(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+  @POST("/call/dialStop")
+  @FormUrlEncoded
+  <V> Response dialStopResponse(@FieldMap Map<String, V> params);
+
+  /**
    * findMailList uses the /common prefix rather than /call, so it depends on a different server
    * path prefix from the rest of this interface.
    */
